When a location attempt on the map component comes back with an error, the page hears nothing: no event arrives and the user just sees a map that never recenters. Pages should receive a global `onLocationFailed` event carrying `errorCode` and `errorInfo`, and be able to call `retryLocation` to try again while location is on. Successful fixes must keep behaving exactly as today.

In `onLocationChanged` everything useful happens inside the branch for error code 0: the map's own listener gets the fix, and a global event named `onLocationChanged` goes out to the page. There is no other branch. A result with any other code falls through in silence, so a page cannot tell a failed attempt from one that is still running. The existing payload does include `errorCode`, but since only successes get that far it is always 0 and tells the page nothing.

The smallest fix would be to fire the existing event for failures too. I don't want that. Pages listening for `onLocationChanged` have so far only ever received successful fixes, and they probably read `latitude` and `longitude` without looking at the code. Sending them an error result could put a meaningless position into their logic. A separate `onLocationFailed` event leaves those listeners alone, and a page that doesn't subscribe sees no difference. Its payload is only `errorCode` and `errorInfo`, because coordinates and address fields have no reliable meaning on a failed result.

Knowing about the failure is only half useful if the page can't act on it. The client probably delivers a single result per start, so nothing would follow a failure by itself; that setup is worth confirming where the client is built. I therefore add `retryLocation` as a JS method which stops and then starts the existing `mLocationClient`. Stopping first means a retry made while an attempt is still running replaces it instead of overlapping it. If there is no client, which should be the case when location is off, the method returns without doing anything. I prefer that to building a client there, because switching location on belongs to the page's `location` setting and a retry should not bypass it.

Take a result with error code 12. Today the null check passes, the comparison with 0 fails, and the method ends with nothing sent. With the new branch the page receives `onLocationFailed` with `errorCode` 12 and whatever text `getErrorInfo` returns, while the map listener is still not called. A result with code 0 takes the same path as now and produces one `onLocationChanged` event and no failure event. A null result stays ignored, since it has no code or text to report. The comment saying other codes are dropped without an event becomes false, so I reword it.

A test should pin down three things: a non-zero code fires only the failure event with those two keys, code 0 fires only the existing event, and `retryLocation` without a client is harmless. After a failure, a retry should start the same client again, and its result should come back through the same callback. `MainScreenTest` uses this component for `startGaoDeMap`, which this work does not affect.

@@ -229,8 +229,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 is a successful fix. Any other code is dropped without an event or a
-            // recenter.
+            // Error code 0 is a successful fix. Any other code is reported to the page as
+            // onLocationFailed, without a recenter.
             if (amapLocation.getErrorCode() == 0) {
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);
@@ -261,8 +261,31 @@
                 // reach this point, errorCode in the payload is always 0.
                 getInstance().fireGlobalEventCallback("onLocationChanged",
                         result);
+            } else {
+                // A failed attempt gets its own global event, so pages listening for
+                // onLocationChanged still receive successful fixes only.
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("errorCode", amapLocation.getErrorCode());
+                result.put("errorInfo", amapLocation.getErrorInfo());
+                getInstance().fireGlobalEventCallback("onLocationFailed",
+                        result);
             }
         }
+    }
+
+    /**
+     * 重新发起一次定位，结果通过onLocationChanged或onLocationFailed事件返回
+     */
+    @JSMethod
+    public void retryLocation() {
+        // The client exists only while location is enabled, so there is nothing to restart when
+        // it is off.
+        if (mLocationClient == null) {
+            return;
+        }
+        // Stopping first keeps a retry from overlapping with an attempt that is still running.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     /**
